A menu click handled before any menu items have been delivered is treated as an unknown position, so it ends the user's session instead of opening the chosen screen. Such a click should wait and take effect once the items arrive. Only the latest one should count, and back navigation or a menu reset should discard it.

Clicks must also not crash. A position below -1 should get the same default event as one past the end, and an entry without a matching title should still open, leaving the title unchanged. An empty delivered menu keeps today's logout.

The problem sits in `handleMenuClick`. It reads `navDrawerItemList.value` and sends `LOGOUT_SESSION` when that value is null or empty, or when the position is at or past the end. These conditions share one branch, but they do not mean the same thing. A position past the end of a delivered list is a statement about the menu. A null value only says that no menu has arrived yet, so nothing can be concluded about the position.

The null case is easy to reach because `_navDrawerItemList` is a `MutableLiveData` that starts without a value, and subclasses fill it. If a subclass uses `postValue`, the value is still null when the call returns and only changes when the main thread runs the posted task. I know that `HomeFragment` calls both `setUpMenu` and `handleMenuClick`, and that `MenuActivity` calls `handleMenuClick` with the welcome index. Whether either of them hits this window depends on how the subclass delivers the items, which still has to be checked.

Take position 2 while the value is null. Today `isNullOrEmpty()` is true, so the user gets `LOGOUT_SESSION`, and when four items arrive a moment later nothing remembers the click. With the new code, position 2 is stored in `pendingMenuPosition` and no event is sent. When the four items are delivered, the click runs again, posts the title at index 2 and sends the `eventValue` of the item at index 2.

The smallest alternative is to ignore a click while the value is null. That stops the unwanted logout, but it also loses a navigation that the program asked for. Some callers pass fixed menu indexes from code, so there is often no user who would simply tap again. Holding the click gives the caller the screen it requested, at the cost of one nullable field.

The replay needs a reliable moment to run. I could ask every subclass to call a hook at the end of `setUpMenu`, but a subclass that forgets it would leave clicks waiting forever. Instead I make `_navDrawerItemList` an anonymous `MutableLiveData` that overrides `setValue`. `postValue` finally delivers through `setValue` on the main thread, so one override covers both ways of delivering the items. The declared type stays `MutableLiveData<List<NavDrawerItem>>`, so subclasses write to it as before.

Inside the override, `super.setValue` comes first, so the new list is already readable when `onMenuItemsDelivered` calls `handleMenuClick`. Active observers of the list are also notified before the waiting click navigates. If one of those observers makes its own click, that click finds a non-null list, clears the waiting one and is handled directly, so the older click does not run after it.

Only one click can wait, and the latest navigation wins. `handleMenuClick` therefore clears `pendingMenuPosition` before it looks at the position at all. This matters for -1: if position 2 is waiting and the user goes back, `OPEN_HOME_SCREEN` is sent, and the later delivery must not pull the user to the screen at index 2. A queue would replay several navigations in a row, and only the last of them would be of any use.

`onMenuItemsDelivered` also clears the field before it replays anything, so a second delivery cannot repeat the navigation. If the delivered value is null or empty, the waiting click is dropped without an event. That is the shape a reset probably takes, and replaying into an empty list would produce exactly the logout this work is meant to avoid. I state this in the comment on `resetData`, because that function is abstract and the base class cannot enforce it.

I keep `LOGOUT_SESSION` for a click made directly on an empty list that has already been delivered. That is the documented fallback for unknown positions, and a subclass may depend on it. The same holds for a position at or past the end of a filled list. If such a position was waiting, it gets the fallback once a non-empty list arrives, because only then is it known to be unknown.

The bounds check has a second gap, since it only tests the upper end. With four items and position -2, the -1 branch does not match and `position >= menuItems.size` is false, so `navMenuTitles[position]` throws before any event is sent. Reading the item with `getOrNull` covers both ends, and -2 then takes the same default event as position 4. Without this, a stored -2 would throw later, during the delivery of the items, where the cause would be harder to see.

The title lookup needs the same care, because the replay creates a new way to reach it. `navMenuTitles` is a `lateinit` property, and a subclass that sets the items before the titles would now trigger the replay while the titles are still unassigned. That would throw `UninitializedPropertyAccessException` in the middle of `setUpMenu`. I move the lookup into `postScreenTitle`, which checks `isInitialized` and uses `getOrNull`.

This also repairs a mismatch that exists today. With four items and three titles, position 3 passes the size check, and then `navMenuTitles[3]` throws, so the screen never opens. In the new code the title is left as it was and the item's event is still sent. A stale title is a smaller fault than a crash, but it is still a fault, so the comments tell implementations to assign the titles before delivering the items. When a title does exist, it is still sent with `postValue` ahead of the UI event.

I add no locking around `pendingMenuPosition`. `setValue` may only be called on the main thread, and the callers of `handleMenuClick` are an activity and a fragment, so they are probably on the main thread as well. The field is private and plain, and its comment records that assumption.

A test can use a small subclass that delivers items on demand. It should pin down that position 2 before delivery sends no event, and that it sends exactly one event afterwards, even if the items are delivered twice. Further cases are two early clicks where only the second runs, an early click followed by -1, and an early click followed by an empty list. The last group is position -2 and position 4 on four items, a direct click on an empty list, and an item without a title, which must still send its own event.

@@ -40,15 +40,29 @@
      * The mutable backing fields are protected for subclasses; outside callers only see the
      * read-only LiveData.
      */
-    protected val _navDrawerItemList = MutableLiveData<List<NavDrawerItem>>()
+    protected val _navDrawerItemList: MutableLiveData<List<NavDrawerItem>> =
+        object : MutableLiveData<List<NavDrawerItem>>() {
+            // postValue ends up here as well, so both ways of delivering the items are covered.
+            override fun setValue(value: List<NavDrawerItem>?) {
+                super.setValue(value)
+                onMenuItemsDelivered(value)
+            }
+        }
     val navDrawerItemList: LiveData<List<NavDrawerItem>> get() = _navDrawerItemList
+
+    /**
+     * Position of the latest menu click that arrived before any menu items were delivered, or
+     * null when no click is waiting. Only used on the main thread.
+     */
+    private var pendingMenuPosition: Int? = null
 
     protected val _screenTitle = MutableLiveData<Event<String>>()
     val screenTitle: LiveData<Event<String>> get() = _screenTitle
 
     /**
-     * These are expected to be assigned in setUpMenu. Reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * These are expected to be assigned in setUpMenu, before the items are delivered to
+     * _navDrawerItemList: the delivery can replay a waiting click, which looks up its title here.
+     * Reading them directly before they are assigned throws UninitializedPropertyAccessException.
      */
     protected lateinit var navMenuTitles: List<String>
     protected lateinit var navMenuIcons: TypedArray
@@ -57,6 +71,9 @@
 
     /**
      * Sets up the navigation menu
+     *
+     * Implementations assign the menu titles first and deliver the items afterwards. Delivering
+     * a non-empty item list replays a menu click that arrived too early.
      *
      * @param menuTitles the <code>List</code> of Menu Titles
      *
@@ -77,6 +94,9 @@
 
     /**
      * Resets all the data in the ViewModel
+     *
+     * Setting the item list to null or to an empty list also drops a menu click that is still
+     * waiting for the items.
      */
     abstract fun resetData()
 
@@ -88,11 +108,17 @@
     /**
      * Handles the specified ui event in the list
      *
+     * A click that arrives before any items were delivered is kept and handled on delivery. Only
+     * the latest click is kept, and any later call replaces or drops it.
+     *
      * @param position the position of the item in the list
      *
      * default: -1 (To handle cases of onBackPressed)
      */
     fun handleMenuClick(position: Int = -1){
+        // The latest navigation wins, so a click still waiting for the menu items is dropped.
+        pendingMenuPosition = null
+
         // -1 is the default argument and stands for back navigation, not a list position.
         if (position == -1) {
             // back navigation event
@@ -101,17 +127,52 @@
         }
 
         val menuItems = navDrawerItemList.value
-        // A null or empty item list, or a position at or past its end, falls back to event 100009.
-        if (menuItems.isNullOrEmpty() || position >= menuItems.size){
+        if (menuItems == null) {
+            // Without any items the position cannot be judged yet, so the click has to wait.
+            pendingMenuPosition = position
+            return
+        }
+
+        // An empty item list, or a position outside its bounds, falls back to the default event.
+        val menuItem = menuItems.getOrNull(position)
+        if (menuItem == null) {
             // default event for an unknown menu position
             handleUiEvent(MenuUiEvents.LOGOUT_SESSION)
             return
         }
 
-        // navMenuTitles is indexed with the same position as the item list, so it needs at least
-        // as many entries. postValue delivers the title later on the main thread.
-        _screenTitle.postValue(Event(navMenuTitles[position]))
-        handleUiEvent(menuItems[position].eventValue)
+        postScreenTitle(position)
+        handleUiEvent(menuItem.eventValue)
+    }
+
+    /**
+     * Replays the menu click that was waiting for the menu items, if there is one
+     *
+     * @param menuItems the items that were just delivered
+     */
+    private fun onMenuItemsDelivered(menuItems: List<NavDrawerItem>?) {
+        val position = pendingMenuPosition ?: return
+        pendingMenuPosition = null
+
+        // A null or empty list is a reset, not a menu: replaying here would end the session.
+        if (menuItems.isNullOrEmpty()) {
+            return
+        }
+        handleMenuClick(position)
+    }
+
+    /**
+     * Posts the title that belongs to the specified menu position
+     *
+     * navMenuTitles is indexed with the same position as the item list. If it is not assigned yet
+     * or has no such entry, the current title stays. postValue delivers the title later on the
+     * main thread.
+     */
+    private fun postScreenTitle(position: Int) {
+        val title = if (::navMenuTitles.isInitialized) navMenuTitles.getOrNull(position) else null
+        if (title != null) {
+            _screenTitle.postValue(Event(title))
+        }
     }
 
     override fun handleToastMessage(errorMessage: Any?) {
